Zooming a channel always grows the content around its own centre. A caller who wants to zoom towards a face, a corner or any other detail has to work out a compensating translation by hand and redo it at every scale. Let callers choose which point of the content stays still while the scale changes, and let them switch to another point while already zoomed without the picture jumping. Placement previews must follow the chosen point and be able to try a different one. Channels that never choose a point must look exactly as today.

The placement of a channel goes through three steps: the content rectangle is fitted to the target, moved by the translation, then scaled. The last step is where the limitation sits. Geometry.scale receives a pivot, but the only one ever handed to it is the centre of the moved rectangle, built from centerX and centerY on the spot. Nothing a caller can set reaches that argument.

Numbers make the effect plain. Take a target of 1920 by 1080 and content of 4000 by 2250 pixels. Both are 16:9, so the fitted rectangle is 0 to 1920 across and 0 to 1080 down. At scale 2 with no translation the present code gives -960 to 2880 horizontally and -540 to 1620 vertically. If the interesting part is the left top corner of that rectangle, it leaves the target as soon as the zoom starts, and the only remedy is a translation that depends on the scale.

The presentations in this program animate the scale together with a pixel translation, and they ask calculateAffineTransform for trial placements first. So whatever I add must act in both the real layout and the preview, otherwise the two disagree. It must also leave the existing five argument call alone, because that is the call they make.

I want the pivot to be a property of the channel, next to the scale it belongs to. I express it as a fraction of the content: 0 is the left or top edge of the rectangle, 1 the right or bottom one, and 0.5 on both axes the centre. Content pixels would match translationPixels, but a pixel pivot means nothing until the content size is known, and it would point elsewhere if the same picture came back at another sample size. A fraction can be set before the content loads and stays valid afterwards.

With the pivot at (0, 0), the same example at scale 2 gives 0 to 3840 across and 0 to 2160 down: the left top corner stays put and everything else grows away from it. At scale 1 the pivot has no influence at all, which is right, since nothing is being scaled.

Channels that never touch the property must not shift by even a rounding step. The obvious formula, left plus width times the fraction, can round differently from centerX. I therefore blend the edges instead, left times (1 - p) plus right times p. At 0.5 both halves are exact in binary floating point, so the sum rounds just as half of left plus right does, and the default pivot matches the present centre for any ordinary rectangle.

Changing the pivot while zoomed is the awkward case. Going from the centre to (0, 0) at scale 2 takes the left edge from -960 to 0 in one frame. That is correct for a plain setter, because the placement is a function of its inputs, but it is useless for a zoom that changes its focus midway. So there are two operations: setScalePivot simply sets the point, and moveScalePivot sets it while keeping the picture where it is.

The compensation is short to derive. For fitted width w, pivot p and scale s, the scaled left edge is the moved left edge plus p times w times (1 - s). Replacing p with q therefore needs an extra shift of (p - q) times w times (1 - s) in target pixels. In content pixels w becomes selfWidth, so the value can be added straight to translationPixels and the fitted size drops out. In the example that is 0.5 times 4000 times -1, or -2000 content pixels. At 0.48 target pixels per content pixel this is -960, and scaling around the new left edge gives -960 to 2880 again, the same span as before.

The rectangle handed on after scaling is thus the same as before, apart from float rounding, so the bounds constraint, which looks only at that rectangle, should reach the same result as well. The content based shift depends on sizes and scale and not on the pivot, so it does not move either. The scale in this formula has to be the one from calculateTotalScale, because ImageChannel and TextChannel multiply the user scale and the raw field would compensate by the wrong amount.

A caller could apply the same formula with two setters, but each would lay out the content on its own and the buffers would briefly hold a half-finished placement. moveScalePivot assigns both values and then calls updateSize once. It assigns a fresh PointF to translationPixels instead of writing into the existing one, since that object may belong to the caller who passed it in. The pivot is copied too, so a caller can reuse one point during a gesture and still have each change noticed.

If the content or target size is still unknown there is nothing on screen to hold still, and the total scale may not be meaningful yet. In that case moveScalePivot only stores the point. That needs the same size test that updateSize and calculateAffineTransform already spell out separately, and a third copy would be one too many. I put the test in a private isLayoutReady with the identical comparisons: content sizes at least 0, target sizes above 0.

For previews, the five argument calculateAffineTransform stays and forwards with the channel's own pivot, so a trial placement matches what the channel would show. A second form takes the pivot as an argument, which keeps the method's habit of trying values without writing any field. There a null pivot means the centre, in line with the null translation it already tolerates. I do not limit the fractions to 0 to 1: a point outside the content is a legitimate centre of growth, and the arithmetic does not care.

One consequence deserves a comment instead of a behaviour change. Content based translation promises that 1 or -1 lines up an edge when the content is centred. A pivot off the middle takes scaled content off centre, so the overhang is shared unevenly and that alignment no longer holds. Recomputing the room per side would change what the value means, so I document it beside the property and beside the formula.

Tests should pin down that the default pivot gives the same rectangle as today for several scales and translations, that pivot (0, 0) at scale 2 gives 0 to 3840 in the example, and that the five argument preview follows the stored pivot while the longer form leaves it untouched. For moveScalePivot they should compare the rectangle before and after with a small tolerance, with and without the bounds constraint, check the -2000 in translationPixels, and check that a call before any size is known changes only the pivot. Geometry.scale should probably get a check with an off-centre pivot too, since it has only been given the centre here so far.

@@ -1,6 +1,8 @@
 /*
  * Places a channel's content inside its target area and turns that placement into mesh vertex
- * coordinates. The setters for scale type, scale, translation and the bounds flag call updateSize.
+ * coordinates. The setters for scale type, scale, scale pivot, translation and the bounds flag
+ * call updateSize. The scale grows the content around the pivot, a point given as a fraction of the
+ * content, which is the centre unless a caller chooses another one.
  * updateSize runs only once both the content size (from changeSelfSize) and the target size are
  * known. It gets the content rectangle in target pixels from calculateAffineTransform, stores the
  * aspect-scaled size, converts the rectangle to -1..1 coordinates, adds the content-based shift
@@ -42,6 +44,9 @@
         }
     }
 
+    /**
+     * User zoom factor; the content grows and shrinks around scalePivot.
+     */
     protected float scale = 1;
     public float getScale()
     {
@@ -57,8 +62,73 @@
     }
 
     /**
+     * Point of the content that stays still while the scale changes, as a fraction of the content
+     * size: 0 is the left or top edge of the content rectangle, 1 the right or bottom edge. The
+     * default is the centre. Values outside 0..1 are allowed and name a point outside the content.
+     * Being a fraction, it can be set before the content size is known.
+     */
+    protected PointF scalePivot = new PointF(0.5f, 0.5f);
+    public PointF getScalePivot()
+    {
+        return scalePivot;
+    }
+    /**
+     * Changes the pivot and nothing else, so content whose total scale is not 1 shifts on the
+     * target. Use moveScalePivot to keep it where it is. The argument must not be null and is
+     * copied.
+     */
+    public void setScalePivot(PointF scalePivot)
+    {
+        setScalePivot(scalePivot.x, scalePivot.y);
+    }
+    public void setScalePivot(float scalePivotX, float scalePivotY)
+    {
+        if (scalePivot.x != scalePivotX || scalePivot.y != scalePivotY)
+        {
+            scalePivot = new PointF(scalePivotX, scalePivotY);
+            updateSize();
+        }
+    }
+
+    /**
+     * Changes the pivot without moving the content on the target: translationPixels is adjusted to
+     * make up for the shift, and the layout is recomputed once for both values. Later scale changes
+     * then happen around the new pivot. The argument must not be null and is copied.
+     */
+    public void moveScalePivot(PointF scalePivot)
+    {
+        moveScalePivot(scalePivot.x, scalePivot.y);
+    }
+    public void moveScalePivot(float scalePivotX, float scalePivotY)
+    {
+        if (scalePivot.x != scalePivotX || scalePivot.y != scalePivotY)
+        {
+            // Before the first layout there is no placement to preserve, so only the pivot changes.
+            if (isLayoutReady())
+            {
+                // Scaling by s around the fraction p puts the left edge p * width * (1 - s) away
+                // from where the move left it. The difference between the old and the new pivot goes
+                // into the translation, which is in content pixels like selfWidth and selfHeight.
+                // Example: content 4000 wide, scale 2, pivot from 0.5 to 0 gives -2000 px.
+                float s = calculateTotalScale();
+                float offsetX = (scalePivot.x - scalePivotX) * selfWidth * (1f - s);
+                float offsetY = (scalePivot.y - scalePivotY) * selfHeight * (1f - s);
+                // A new point, because the current one may belong to the caller that passed it in.
+                translationPixels = new PointF(
+                        translationPixels.x + offsetX,
+                        translationPixels.y + offsetY);
+            }
+
+            scalePivot = new PointF(scalePivotX, scalePivotY);
+            updateSize();
+        }
+    }
+
+    /**
      * Shift measured as a fraction of the room the content has to move; when the content is
-     * centred, 1 or -1 lines an edge of the content up with the matching target edge.
+     * centred, 1 or -1 lines an edge of the content up with the matching target edge. Scaling
+     * around a scalePivot away from the middle takes the content off centre, and the same values
+     * then no longer meet the target edges.
      */
     protected PointF contentBasedTranslation = new PointF(0, 0);
     public PointF getContentBasedTranslation()
@@ -84,7 +154,8 @@
 
     /**
      * Shift in content pixels, converted to target pixels inside calculateAffineTransform before
-     * scaling.
+     * scaling. The scale pivot moves along with it. moveScalePivot replaces this value to keep the
+     * content in place.
      */
     protected PointF translationPixels = new PointF(0, 0);
     public PointF getTranslationPixels()
@@ -129,8 +200,8 @@
     protected float calculateTotalScale()
     {
         // Base value is only the user scale; ImageChannel and TextChannel multiply it by a factor
-        // derived from the target height. Both calculateAffineTransform and
-        // calculateTotalTranslation read the scale through this method.
+        // derived from the target height. updateSize, calculateTotalTranslation and moveScalePivot
+        // read the scale through this method; callers of calculateAffineTransform pass their own.
         return scale;
     }
 
@@ -148,7 +219,8 @@
             // Example: target 1920 wide, aspect-scaled width 2400, scale 1 gives |1 - 1.25| =
             // 0.25, which is the 240 px overhang per side over half the target width (960 px). The
             // abs makes the same formula give the free space when the content is smaller than the
-            // target.
+            // target. When a scalePivot away from the middle shares the overhang unevenly, this is
+            // the mean of the two sides.
             float xMax = Math.abs(1f - selfAspectScaledWidth * s / targetWidth);
             float yMax = Math.abs(1f - selfAspectScaledHeight * s / targetHeight);
             totalTranslation.x += contentBasedTranslation.x * xMax;
@@ -165,8 +237,7 @@
 
         // Skipped while a content size is still -1 or the target has no area; the mesh then keeps
         // its previous coordinates.
-        if (selfWidth >= 0 && selfHeight >= 0 &&
-                targetWidth > 0 && targetHeight > 0)
+        if (isLayoutReady())
         {
             RectF selfRect = new RectF();
             PointF selfAspectScaledSize = new PointF();
@@ -190,8 +261,26 @@
     }
 
     /**
-     * Computes the rectangle without writing any field, so it can preview other translation, scale
-     * or flag values. Out parameters may be null and are left untouched when a size is unknown.
+     * Turns a pivot given as a fraction of the rectangle into a point in the rectangle's own
+     * coordinates; a null pivot means the centre.
+     */
+    private PointF calculateScalePivotPoint(RectF rect, PointF pivot)
+    {
+        if (pivot == null)
+        {
+            return new PointF(rect.centerX(), rect.centerY());
+        }
+
+        // Blending the two edges gives exactly centerX and centerY for 0.5, while left + width / 2
+        // could round differently.
+        return new PointF(
+                rect.left * (1f - pivot.x) + rect.right * pivot.x,
+                rect.top * (1f - pivot.y) + rect.bottom * pivot.y);
+    }
+
+    /**
+     * Same as the form with a pivot argument, using the channel's current scalePivot, so the result
+     * matches what the channel would show with the given values.
      */
     public void calculateAffineTransform(
             PointF pointTranslationPixels,
@@ -200,8 +289,29 @@
             RectF outSelfRect,
             PointF outSelfAspectScaledSize)
     {
-        if (selfWidth >= 0 && selfHeight >= 0 &&
-                targetWidth > 0 && targetHeight > 0)
+        calculateAffineTransform(
+                pointTranslationPixels,
+                scale,
+                scalePivot,
+                constraintToBounds,
+                outSelfRect,
+                outSelfAspectScaledSize);
+    }
+
+    /**
+     * Computes the rectangle without writing any field, so it can preview other translation, scale,
+     * pivot or flag values. The pivot is a fraction of the content like scalePivot, and null stands
+     * for the centre. Out parameters may be null and are left untouched when a size is unknown.
+     */
+    public void calculateAffineTransform(
+            PointF pointTranslationPixels,
+            float scale,
+            PointF pointScalePivot,
+            boolean constraintToBounds,
+            RectF outSelfRect,
+            PointF outSelfAspectScaledSize)
+    {
+        if (isLayoutReady())
         {
             RectF selfRectDest = Aspect.scale(
                     scaleType,
@@ -225,12 +335,13 @@
                         pointTranslationPixels.x * xScale,
                         pointTranslationPixels.y * yScale);
             }
-            // Scaling follows the move and pivots on the moved rectangle's centre, so translated
-            // content grows around its new position.
+            // Scaling follows the move and the pivot is taken on the moved rectangle, so translated
+            // content grows around the same point of the content at its new position. Clamping comes
+            // later and may still shift that point.
             selfRectDest = Geometry.scale(
                     selfRectDest,
                     scale,
-                    new PointF(selfRectDest.centerX(), selfRectDest.centerY())
+                    calculateScalePivotPoint(selfRectDest, pointScalePivot)
             );
 
             RectF targetRectDest = new RectF(0, 0, targetWidth, targetHeight);
@@ -286,6 +397,16 @@
         updateSize();
     }
 
+    /**
+     * True once the content size has been given and the target has an area, which is when a
+     * placement can be computed.
+     */
+    private boolean isLayoutReady()
+    {
+        return selfWidth >= 0 && selfHeight >= 0 &&
+                targetWidth > 0 && targetHeight > 0;
+    }
+
     public float getSelfAspectScaledWidth()
     {
         return selfAspectScaledWidth;
